The address list only works as a picker. Tapping a row always hands that address back to whoever opened the screen, and the title always reads 地址列表. Screens that just want to let the user look after their addresses, such as a settings entry, cannot use it: a tap on a row ends the screen instead of letting the user change that address. Callers should be able to open the list in a manage mode, where a row tap opens the address for editing and the title says 地址管理. Callers that pass nothing must keep today's pick behaviour.

Today the screen has one fixed purpose. When the user taps a row, `onClick` handles `R.id.addressLl`. It reads the position from the view's tag, looks up the bean in the adapter's list, puts it into a bundle under `userAddressBean`, and calls `IntentUtils.setResult(this,bundle,100)`. That helper probably also finishes the activity, since that is what handing a choice back to the caller means here. The title set in `initToolbar` is the constant 地址列表. Nothing the caller passes changes any of this. The only extra read in `init` is `orderId`.

So the list is unsuitable for a caller that only wants the user to manage addresses. In such a flow the tap on a row is the most natural gesture, yet it ends the screen and returns a result nobody asked for. The user has to find the small edit control on the row to change an address. The edit, delete, set-default and add actions already exist and fit a management screen perfectly. What blocks that use is only the row tap and the title.

The option I want is a boolean intent extra named `selectMode`. Callers have to pass it by that name, so the name belongs in the task. `init` reads it with `getIntent().getBooleanExtra("selectMode",true)`. With the default set to true, every existing caller that passes nothing stays in pick mode and sees exactly today's behaviour. Only a caller that passes false gets manage mode. I prefer a boolean to a mode integer because there are only two behaviours, and the default case must be the absent extra.

`init` reads the extra before it calls `initToolbar`, so the title can depend on it. `initToolbar` then sets 地址列表 in pick mode and 地址管理 in manage mode. This keeps the existing Chinese string style and the hardcoded title rather than inventing resources the file does not use.

For the row tap in manage mode, the useful action is the same thing the edit control does: open `AddOrEditAddressActivity` with type 1 and the bean as `addressBean`. There are now three places that launch the form: the add button, the edit action in `onViewClickListener`, and the manage-mode row tap. Each copies the same bundle building, the same `TextUtils.isEmpty(orderId)` check and the same request code 1002. Copying that block a third time would be the obvious route the code suggests, but it invites drift. For example, someone could change the request code in one place and break the `onActivityResult` reload for another.

So I'll pull the launch into one private method, `openAddressForm(int type, UserAddressBean bean)`. It builds the bundle with `type`, adds `addressBean` only when the bean is not null, forwards `orderId` only when it is non-empty, and starts the form with 1002. The add button calls it with type 0 and null. That yields the same bundle as today: type 0, no address bean, and the order id only when non-empty. The edit action calls it with type 1 and the row's bean, which is also the same bundle as today.

In manage mode, the row tap in `onClick` calls the method with type 1 and the tapped bean, then breaks out before the result bundle is built. In pick mode the code falls through to the existing result path unchanged.

Several comments become wrong and need mending. The field comment on `orderId` says both forwarding checks use `TextUtils.isEmpty`; afterwards there is a single check inside the launch method. The comment on the add branch, about the order id being forwarded only when non-empty, moves into the method's documentation. The row-tap comment has to say that returning the bean applies to pick mode only. The comment in `onActivityResult` says 1002 is the request code of both form launches; it should say every form launch, because the manage-mode tap also goes through 1002. The file header gains a sentence describing the extra, its default and its effect.

Two examples show the difference. First, a caller opens the list with no `selectMode` extra and the user taps the row at position 3. Today the bean at index 3 goes back under `userAddressBean` with code 100. After the change, `selectMode` is true by default and the same thing happens.

Second, a caller passes `selectMode` as false together with an `orderId` of an empty string, and the user taps the row at position 3. Today that caller would still get the bean back with 100 and the screen would close. After the change, the form opens with type 1, the bean at index 3 as `addressBean`, no `orderId`, and request code 1002. When the form returns 100, `onActivityResult` calls `mPresenter.readDate()` and the list reloads, exactly as it does after the edit control today.

Some edge cases stay as they are. `onLeftClick` still sets 101 before the base handling, in both modes. A manage-mode caller probably started the screen without expecting a result, so the code is harmless there and I leave it alone. `saveAddressSucc` still sets 100 when the default changes, which a manage-mode caller can equally ignore. The row tap still depends on the view tag holding an Integer position; manage mode does not change that contract. The delete dialog and set-default path are untouched. `getOrderId`, which the presenter probably uses, returns the same value. No public name changes, so the Dagger injection and the ButterKnife view binding that calls `onClick` keep working.

One subtlety: `onClick` begins with `super.onClick(view)`, and the manage-mode branch sits inside the same `addressLl` case. So whatever the base class does with clicks still runs first, as it does today. I also have to make sure the early `break` in manage mode does not skip anything the pick path needed. It does not, since the pick path only builds the result bundle and hands it back with `IntentUtils.setResult`.

A test should pin down several things. Without the extra, a row tap sets result 100 with the tapped bean and the title is 地址列表. With `selectMode` false, the title is 地址管理, and a row tap starts `AddOrEditAddressActivity` for request 1002 with type 1 and the tapped bean, without setting a result. The add button still sends type 0 with no `addressBean`. A non-empty `orderId` is forwarded on all three launches, and an empty or missing one on none.

@@ -4,7 +4,9 @@
  * the AddressListView callbacks clearRecyclerView, loadDataSucc and setRefreshFalse update the
  * list and the spinner. Edit and add open AddOrEditAddressActivity with request code 1002, and a
  * return of 100 triggers a reload. A picked row is returned with code 100, while leaving through
- * the left toolbar action sets 101.
+ * the left toolbar action sets 101. A caller that only wants the addresses managed can pass the
+ * boolean extra selectMode as false: the title then reads 地址管理 and a row tap opens the form in
+ * edit mode instead of returning the row. Without the extra the screen stays in pick mode.
  */
 package com.evdarex.smartcampus.ui.activity.address;
 
@@ -47,10 +49,16 @@
     AddressListPresenter mPresenter;
     AddressDetailAdapter mAdapter;
     /**
-     * init replaces this with the intent extra, which may be null; both forwarding checks use
-     * TextUtils.isEmpty, which treats null and empty alike.
+     * init replaces this with the intent extra, which may be null; the forwarding check in
+     * openAddressForm uses TextUtils.isEmpty, which treats null and empty alike.
      */
     private String orderId="";
+    /**
+     * Whether a row tap hands the row back to the caller (pick mode) or opens it for editing
+     * (manage mode). init reads it from the selectMode extra, which defaults to true so callers
+     * that pass nothing keep the pick behaviour.
+     */
+    private boolean selectMode=true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +78,7 @@
     @Override
     protected void init() {
         orderId=getIntent().getStringExtra("orderId");
+        selectMode=getIntent().getBooleanExtra("selectMode",true);
         initToolbar();
         initView();
         readData();
@@ -96,7 +105,8 @@
     @Override
     public void initToolbar() {
         super.initToolbar();
-        setTitle("地址列表");
+        // The mode is read in init before this runs, so the title follows it.
+        setTitle(selectMode?"地址列表":"地址管理");
     }
 
     @Override
@@ -109,22 +119,20 @@
         super.onClick(view);
         switch(view.getId()) {
             case R.id.addressLl:
-                // A row tap relies on the view's tag holding its list position as an Integer; the
-                // chosen bean goes back to the caller with code 100 under userAddressBean.
+                // A row tap relies on the view's tag holding its list position as an Integer. In
+                // pick mode the chosen bean goes back to the caller with code 100 under
+                // userAddressBean; in manage mode the row opens in the form like the edit action.
                 UserAddressBean bean=mAdapter.getList().get((int)view.getTag());
+                if(!selectMode){
+                    openAddressForm(1,bean);
+                    break;
+                }
                 Bundle bundle=new Bundle();
                 bundle.putSerializable("userAddressBean",bean);
                 IntentUtils.setResult(this,bundle,100);
                 break;
             case R.id.addAddressBtn:
-                Bundle bundle1=new Bundle();
-                bundle1.putInt("type",0);
-                // The order id is forwarded only when it is non-empty, so otherwise the form reads
-                // null for it.
-                if(!TextUtils.isEmpty(orderId)){
-                    bundle1.putString("orderId",orderId);
-                }
-                IntentUtils.startActivityForResult(this, AddOrEditAddressActivity.class,bundle1,1002);
+                openAddressForm(0,null);
                 break;
             default:
         }
@@ -157,14 +165,7 @@
                  mPresenter.saveAddress(bean,position);
                 break;
             case 1:
-                Bundle bundle=new Bundle();
-                // Type 1 opens the form in edit mode with this bean as its starting values.
-                bundle.putInt("type",1);
-                bundle.putSerializable("addressBean",bean);
-                if(!TextUtils.isEmpty(orderId)){
-                    bundle.putString("orderId",orderId);
-                }
-                IntentUtils.startActivityForResult(this,AddOrEditAddressActivity.class,bundle,1002);
+                openAddressForm(1,bean);
                 break;
             case 2:
                 ComUtils.showSimpleDialog(mContext, "提示",
@@ -183,6 +184,24 @@
         }
     }
 
+    /**
+     * Opens the add-or-edit form with request code 1002. Type 0 opens an empty form for a new
+     * address and type 1 opens it in edit mode with bean as its starting values; bean is only
+     * forwarded when it is not null. The order id is forwarded only when it is non-empty, so
+     * otherwise the form reads null for it.
+     */
+    private void openAddressForm(int type,UserAddressBean bean){
+        Bundle bundle=new Bundle();
+        bundle.putInt("type",type);
+        if(bean!=null){
+            bundle.putSerializable("addressBean",bean);
+        }
+        if(!TextUtils.isEmpty(orderId)){
+            bundle.putString("orderId",orderId);
+        }
+        IntentUtils.startActivityForResult(this,AddOrEditAddressActivity.class,bundle,1002);
+    }
+
     @Override
     public String getOrderId() {
         return orderId;
@@ -226,7 +245,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1002 is the request code of both form launches and 100 is the code the form returns
+        // 1002 is the request code of every form launch and 100 is the code the form returns
         // after a save; any other result, such as a plain back out of the form (cancelled), leaves
         // the list as it is.
         if(requestCode==1002&&resultCode==100){
